The product group usage model keeps a "selected member" view, but it does almost nothing to keep that view consistent. It does not tie the selected member to the list of enabled members, it gives no way to read back which member is selected, and it keeps amounts left over from a previously selected member. If only one of the used and remaining amounts is copied in, the other getter returns null even though the group's maximum makes it easy to work out. The model should own a coherent selection of one member and fill in the missing amount itself.

Today the class holds two kinds of data. Gson fills the group-level fields: maxAmount, membersEnabled, messages, name and perMemberUsage. Next to them sit five selectedMember fields that describe one member's view of the group. They are plain setters over plain fields. The header comment already admits the gap: nothing fills them, so the caller has to copy the values in or the getters return null. The membersEnabled Javadoc says that nothing checks selectedMemberEnabled against that list. The field comment says the selected id has a setter but no getter.

The usage adapter reads this object directly. It passes getSelectedMemberUsedAmount and getMaxAmount into a percent calculation, formats getSelectedMemberRemainingAmount as currency, and reads the upcoming adjustments. The presenter builds a list of these objects, probably by copying figures from the usage summaries into the setters. Any gap in those copies shows up at once as a null amount in the adapter.

I see three weaknesses. First, selectedMemberEnabled is whatever the caller last set. Nothing connects it to membersEnabled, even though that list is exactly the data that says whether a member is enabled for this group. Second, the selection has no identity a caller can read: setSelectedMemberDrasalorId writes the id and nothing can ever read it back. A caller reusing one object for a different member therefore cannot tell which member's figures it holds, and the old amounts stay in place. Third, used and remaining are two views of one quantity against maxAmount, yet the class treats them as independent. With maxAmount 500 and only a used amount of 120 copied in, getSelectedMemberRemainingAmount returns null and the adapter formats a null.

I want the class to own the selection. One entry point records the member id, derives the enabled flag from membersEnabled, and drops figures that belonged to a different member. A getter exposes the id, and a small check answers whether a given id is enabled. The amount getters derive the missing side from maxAmount when exactly one side is known.

I also considered reading the figures straight out of perMemberUsage, which the header comment hints at. That would be the fullest fix. But the only thing this class knows about PerMemberUsageModel is its type. I would have to guess at its accessors, and that guess would not compile if I got it wrong. So the figures keep arriving through the setters, and I will say so plainly in the header comment. Everything I add uses only this class's own fields, List.contains and BigDecimal arithmetic.

I must not add new fields. This object is serialized by Gson, and the unannotated selectedMember fields are already written under their Java names. Any new field, such as a cached enabled flag or a "previous id", would change the serialized shape. All the new behaviour therefore lives in methods, which Gson ignores. For the same reason I leave the existing setters as they are. setSelectedMemberDrasalorId keeps writing the id without clearing anything, because the presenter may set amounts before it sets the id, and clearing there would wipe values it just copied. setSelectedMemberEnabled stays a plain override, and I document that it skips the list check.

The selection method compares the new id with the stored one, treating two nulls as equal. I write that comparison inline so the change needs no new import. When the id differs, it nulls the remaining amount, the used amount and the adjustments. When the id is the same, it keeps them, so calling it again after the figures are copied in does no harm. It then sets selectedMemberEnabled from the membership check. That check returns false for a null id and for a null list, because the no-argument constructor leaves membersEnabled null until Gson fills it. A separate clearSelection resets the id, the flag and all figures unconditionally. Routing it through the selection method with null would not be enough: when no id was ever set, the stale figures would survive.

For the derived amounts, a stored value always wins. The remaining getter returns the stored remaining amount if there is one. Otherwise it returns maxAmount minus the used amount when both are present, and otherwise null. The used getter mirrors this with maxAmount minus the remaining amount. A derived result below zero is clamped to BigDecimal.ZERO. Used can exceed the maximum on an overdrawn group, and a negative "remaining" or a negative "used" would be nonsense in the currency label and the progress bar. I clamp only derived values; a stored value comes back exactly as given, so existing data is never altered.

Take some examples with maxAmount 500. If only used is set to 120, remaining today is null. With the new getter it is 380, and the used getter still returns 120. If only used is set to 650, remaining today is null and it becomes 0 after the clamp. If only remaining is set to 200, used today is null, so the adapter's percent calculation gets a null. It now gets 300. If both are stored, say used 120 and remaining 50, both getters return exactly those values, as they do today. If maxAmount itself is null, both getters behave as before.

For selection, suppose membersEnabled is ["A", "B"]. Selecting "A" gives an enabled flag of true and an id of "A". If the caller then copies in used 120 and selects "A" again, used stays 120. Selecting "C" clears the amounts and adjustments, sets the flag to false, and makes getSelectedMemberDrasalorId return "C". Selecting null leaves the flag false and the id null.

Several comments become false and need mending. The header must describe selection and derivation while still saying the figures are copied in by the caller. The membersEnabled note must say which methods check the list and which setter does not. The field comment must drop the "no getter" remark and explain that the selection logic lives only in methods, so the serialized fields are unchanged. The no-argument constructor's comment should also name the selection method as a way the fields get filled. The full constructor's comment stays true as written, because it still sets only the enabled flag.

A test should pin down several things. A stored amount is never replaced by a derived one. Each side is derived when only the other is present, and the result is clamped at zero when used exceeds or remaining exceeds the maximum. Both getters return null when maxAmount is null. Selecting a different id clears the figures, while reselecting the same id keeps them. The enabled flag follows membersEnabled, including a null list and a null id. clearSelection empties everything even when no id was set. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one product group: its name, a maximum amount, messages, a per-member usage list and
  * the ids of enabled members, mapped by Gson. A second set of selectedMember fields holds one
- * member's figures. This class never fills them from perMemberUsage, so a caller must copy the
- * values in through the setters, or the selectedMember getters return null.
+ * member's figures. The figures are not read from perMemberUsage, so a caller still copies the
+ * amounts and adjustments in through the setters. selectMember records which member is selected,
+ * derives selectedMemberEnabled from membersEnabled and drops figures left from a previously
+ * selected member. When only one of the used and remaining amounts is known, the other is derived
+ * from maxAmount; when neither is, both getters return null.
  */
 package com.drasalor.myasebp.model.Models;
 
@@ -20,7 +23,8 @@
     private BigDecimal maxAmount;
 
     /**
-     * Plain id strings. Nothing here checks selectedMemberEnabled against this list.
+     * Plain id strings. selectMember and isMemberEnabled check ids against this list; the plain
+     * setSelectedMemberEnabled setter does not.
      */
     @SerializedName("membersEnabled")
     private List<String> membersEnabled;
@@ -36,7 +40,8 @@
 
     /**
      * These fields lack SerializedName but are not transient, so Gson still reads and writes them
-     * under their Java field names. selectedMemberDrasalorId has a setter but no getter here.
+     * under their Java field names. The selection logic lives only in methods, so the serialized
+     * form keeps exactly these fields.
      */
     private String selectedMemberDrasalorId;
 
@@ -84,16 +89,42 @@
         return perMemberUsage;
     }
 
+    public String getSelectedMemberDrasalorId() {
+        return selectedMemberDrasalorId;
+    }
+
+    /**
+     * Returns the stored remaining amount, or maxAmount minus the used amount when only the used
+     * amount is known. A derived value below zero is returned as zero.
+     */
     public BigDecimal getSelectedMemberRemainingAmount() {
-        return selectedMemberRemainingAmount;
+        if (selectedMemberRemainingAmount != null) {
+            return selectedMemberRemainingAmount;
+        }
+        if (selectedMemberUsedAmount == null || maxAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = maxAmount.subtract(selectedMemberUsedAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public List<PerMemberUpcomingAdjustment> getSelectedMemberUpcomingAdjustments() {
         return selectedMemberUpcomingAdjustments;
     }
 
+    /**
+     * Returns the stored used amount, or maxAmount minus the remaining amount when only the
+     * remaining amount is known. A derived value below zero is returned as zero.
+     */
     public BigDecimal getSelectedMemberUsedAmount() {
-        return selectedMemberUsedAmount;
+        if (selectedMemberUsedAmount != null) {
+            return selectedMemberUsedAmount;
+        }
+        if (selectedMemberRemainingAmount == null || maxAmount == null) {
+            return null;
+        }
+        BigDecimal used = maxAmount.subtract(selectedMemberRemainingAmount);
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
     }
 
     public boolean isSelectedMemberEnabled() {
@@ -104,6 +135,9 @@
         this.selectedMemberDrasalorId = selectedMemberDrasalorId;
     }
 
+    /**
+     * Overrides the enabled flag without checking membersEnabled. selectMember derives it instead.
+     */
     public void setSelectedMemberEnabled(boolean selectedMemberEnabled) {
         this.selectedMemberEnabled = selectedMemberEnabled;
     }
@@ -121,8 +155,49 @@
     }
 
     /**
-     * Leaves every object field null and selectedMemberEnabled false until Gson or the setters
-     * fill them.
+     * Makes the given member the selected one. The enabled flag follows membersEnabled. The
+     * amounts and adjustments are cleared when the id differs from the current selection, so
+     * figures of another member are never shown under this one. Selecting the same id again keeps
+     * the figures already copied in.
+     */
+    public void selectMember(String drasalorId) {
+        boolean sameMember = drasalorId == null
+                ? selectedMemberDrasalorId == null
+                : drasalorId.equals(selectedMemberDrasalorId);
+        if (!sameMember) {
+            selectedMemberRemainingAmount = null;
+            selectedMemberUsedAmount = null;
+            selectedMemberUpcomingAdjustments = null;
+        }
+        selectedMemberDrasalorId = drasalorId;
+        selectedMemberEnabled = isMemberEnabled(drasalorId);
+    }
+
+    /**
+     * Removes the selection and every selected-member figure.
+     */
+    public void clearSelection() {
+        selectedMemberDrasalorId = null;
+        selectedMemberEnabled = false;
+        selectedMemberRemainingAmount = null;
+        selectedMemberUsedAmount = null;
+        selectedMemberUpcomingAdjustments = null;
+    }
+
+    public boolean hasSelectedMember() {
+        return selectedMemberDrasalorId != null;
+    }
+
+    /**
+     * True when the id appears in membersEnabled. A null id or a missing list gives false.
+     */
+    public boolean isMemberEnabled(String drasalorId) {
+        return drasalorId != null && membersEnabled != null && membersEnabled.contains(drasalorId);
+    }
+
+    /**
+     * Leaves every object field null and selectedMemberEnabled false until Gson, the setters or
+     * selectMember fill them.
      */
     public PerProductGroupUsage(){}
 }
